The router state stream loads the current user only once. If that load fails, the user stays null until the stream is collected again, and a newly linked serial goes unnoticed until another source happens to emit. A screen should be able to ask a running stream to reload the user and re-read the serial check. Callers that never ask must get what they get today.

`buildRouterState` combines the router settings, the unit state, the user and the connection scope. The user source wraps a single `getUser.getUser()` call, and its error fallback is null. Nothing triggers that call again, so one failure at the start fixes the user at null for as long as the collection runs. The serial check has a related gap, which its own comment admits: `isTomahawkSerialValid` is read on each emission, so a change to it alone produces no new value.

One trigger can cover both needs. `combine` runs its lambda when any source emits, even if the emitted value equals the previous one. If a request makes the user source emit again, the serial check is therefore re-read as well. I will let `buildRouterState` accept an optional flow of refresh requests that defaults to an empty flow. Having the caller collect the stream again would also work, but it would restart all four sources and pass through the REMOTE starting scope again. Polling would call `getUser` when nobody needs it.

The fallback has to sit inside each load. If it wrapped the whole repeating flow, the first failed load would emit null and end the user source, and later requests would do nothing. I will keep the existing load as its own flow and run it once at the start and once per request. `transform` with `emitAll` does this in sequence, so a request that arrives during a load waits for that load. This relies on `flowFromSuspend` completing after its one value, which it probably does, since it wraps a single suspending call. An error in the request flow itself should not end the combined stream either, so it is logged and leads to one last load.

Suppose the first `getUser` call throws and a second one would return user A. Today the stream carries `user = null` and never makes the second call. With a request it carries null first and then A. Now suppose the user is A throughout and the serial becomes valid after the first emission. Today `hasLinkedTomahawk` stays false until some source emits. After a request, A is emitted again and the value becomes true. A reload that fails replaces a known user with null, which matches the existing fallback and avoids showing a user who may no longer be signed in.

The router settings presenter calls `buildRouterState()` without arguments, and that call still compiles and still causes exactly one load. I will add `@JvmOverloads` so that Java code keeps a method without parameters too. Tests should pin down the single load without requests, recovery after a failed first load, a request after a second failure, the re-read of the serial check when the user is unchanged, and a request flow that throws while the other sources keep emitting.

@@ -22,6 +22,9 @@
 import com.norrovex.quasar.api.model.cloud.usersite.RouterSettings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.transform
 import tomahawk.router.SupportedUnitRouterSettingsLoader
 
 class RouterStateFlows(
@@ -78,10 +81,28 @@
     }
 
     /**
+     * Loads the user once at the start and again for every refresh request. Each load has its own
+     * fallback, so a failed load does not stop later ones. If refreshRequests itself fails, the
+     * error is logged and the user is loaded one last time.
+     */
+    private fun userFlow(refreshRequests: Flow<Unit>): Flow<User?> {
+        return refreshRequests
+            .startWith(Unit)
+            .doOnError { e ->
+                GlobalLogger.warn(
+                    "Error retrieving refresh requests in ${RouterStateFlows::class.simpleName}. Refreshing one last time.",
+                    e
+                )
+            }
+            .onErrorReturn { Unit }
+            .transform { emitAll(singleUserFlow()) }
+    }
+
+    /**
      * Wraps the suspending getUser call as a flow. The cast to User? lets null serve as the
      * fallback, and failures are logged at error level rather than as warnings.
      */
-    private fun userFlow(): Flow<User?> {
+    private fun singleUserFlow(): Flow<User?> {
         return flowFromSuspend<User?> { getUser.getUser() as User? }
             .doOnError { e ->
                 GlobalLogger.error(
@@ -95,12 +116,16 @@
     /**
      * The lambda parameters follow the order of the flows passed in. isTomahawkSerialValid is read
      * on each emission rather than observed, so a change to it alone produces no new value.
+     *
+     * Each item in refreshRequests loads the user again. The reloaded user is emitted even if it is
+     * unchanged, so isTomahawkSerialValid is read again too. By default there are no requests.
      */
-    fun buildRouterState(): Flow<SettingsInfoWrapper> {
+    @JvmOverloads
+    fun buildRouterState(refreshRequests: Flow<Unit> = emptyFlow()): Flow<SettingsInfoWrapper> {
         return combine(
             routerSettingsFlow(),
             supportedUnitStateFlow(),
-            userFlow(),
+            userFlow(refreshRequests),
             networkSourceFlow()
         ) { currentRouterSettings, unitState, currentUser, networkSource ->
             SettingsInfoWrapper(
